The online sign-in tests only prove that the local bridge passes four ASCII bytes ("ping") through to the echoing gateway and back. A bridge that mangled binary data, dropped bytes once a transfer outgrew a buffer, or reordered many small writes would still pass. Gameplay traffic is binary and arrives in both large and small pieces, so the tests should show that arbitrary bytes come back unchanged and in order, whether sent in one large write or in many flushed pieces. Existing checks should keep working as they are.

Today assertEchoes opens a socket to the local bridge port, sets a 10 second read timeout, writes the UTF-8 bytes of "ping", reads exactly four bytes back with DataInputStream.readFully and compares them as a string. The first test calls it twice on the red runtime's port, once per connection, and once more on the gold port after the stale red result arrives. That is the only place any data crosses the bridge in the whole class.

Four printable bytes are a thin check. All of them fit in a single read, a single TLS record and any buffer the bridge might use, and none of them is a zero byte or above 0x7F. A copy loop that only forwards its first buffer, a bridge that goes through a character stream, or one that loses the tail of a partial read would all hand "ping" back intact. What the game actually sends through this port is binary and comes in bursts of varying size, so the tests should push exactly that.

I want an option on the echo check itself rather than a separate helper with its own socket handling: the payload to send, and optionally the size of the pieces it is written in. The plain assertEchoes(port) stays and simply passes the "ping" bytes, so both existing calls in the first test and the one on the gold port keep doing what they do now. A two-argument form sends a payload in one write, and a three-argument form writes it in pieces of at most chunk bytes, flushing after each.

The obvious way to widen the current helper, writing the payload and then reading it back on the same thread, does not work for large payloads. The read timeout only covers reads; setSoTimeout does nothing for writes. If the test writes a mebibyte before reading anything, the echo fills the test's receive buffer, the gateway and the bridge block on their writes, they stop reading, and the test's own write then blocks with no timeout at all. The run would simply hang. So the writes go on a second thread while the test thread reads. I use a FutureTask around a Callable so the writer can throw IOException and the test thread can collect it with get; get is bounded at 10 seconds so a stuck writer still ends the test.

Because the helper now waits on a FutureTask, it has to throw Exception instead of IOException. Every caller is a test method that already declares throws Exception, so nothing else changes, and the IOException import falls out of use and gives way to the OutputStream import the writer needs. The comparison becomes assertArrayEquals, which also reports the first differing index, far more useful than two unreadable strings when a mebibyte does not match. For "ping" the outcome is the same as before: four bytes out, four bytes back, equal arrays.

For the pieces, the writer loops from offset 0 in steps of chunk and writes Math.min(chunk, payload.length - offset) bytes each time. For a 100 000 byte payload in chunks of 4 093 that is 24 full writes of 4 093 bytes, 98 232 in all, followed by one write of 1 768 bytes, 25 writes in total. With chunk 1 and the 256 byte table it is 256 single-byte writes, each flushed on its own. A chunk of zero would never advance the offset, so the three-argument form asserts a positive chunk first, and the two-argument form passes Math.max(1, payload.length) so that even an empty payload gives a legal chunk.

An empty payload is harmless but says nothing: readFully of zero bytes returns at once and the writer writes nothing. I do not use one in the tests; it just must not loop forever, and with the guard it does not.

The readFully timeout is per read call, not for the whole transfer, so a slow but steady mebibyte over loopback TLS still passes, while a bridge that stops forwarding halfway fails after 10 seconds with a socket timeout instead of hanging. If the read fails, try-with-resources closes the socket, which breaks the writer out of any blocked write, so no thread is left stuck behind the test.

For the payloads I want reproducible data, so a small randomBytes helper fills an array from a Random with a fixed seed. A failure then shows the same bytes on every run, and different calls use different seeds so two checks never send identical data by accident.

The new cases go into their own test rather than into the first one, which is already about accounts, attempts and stale results. It registers a fresh account the same way, with a nanoTime email because the stub servers keep accounts for the whole run, hands the red login off and takes game.runtime.online.port. Then it sends a table of every byte value 0 to 255 in order, which catches text decoding and any special treatment of zero or high bytes; a mebibyte of seeded random bytes in one write, far more than socket buffers hold; the byte table again one flushed byte at a time; 100 000 random bytes in uneven 4 093 byte pieces, so the last write is shorter; and finally the plain ping check on a new connection, which shows the bridge still accepts connections after the heavy ones.

The first test gets one extra line: after it confirms the zone "johto" on the gold runtime, it sends 64 KiB of seeded bytes through the gold port. That shows the runtime that replaced red carries real traffic too, not just the four-byte check that already runs at the end of that test.

I rely on the gateway from the stub servers echoing every byte it receives for as long as the connection is open. The existing helper reads its four bytes back on the same basis, so that is probably how echoGateway behaves, but it still has to be checked for payloads that span many TLS records. I also rely on the bridge running off the main looper, which the existing echo checks already show, since assertEchoes never idles the looper and still gets its bytes.

The class header comment gains a sentence explaining why echo checks write from a second thread, and the javadoc that says the helper expects "the four bytes back" is reworded, since the plain form still sends ping and the new forms send whatever payload they are given. No existing assertion is dropped or loosened; every current call still sends and expects exactly the same bytes.

@@ -5,10 +5,12 @@
  * login's result back to the game, whose runtime.online then holds the prepared runtime. Every
  * attempt in a test is started from the one GameActivity made in start, so a new attempt ends the
  * one before it. Steps that wait on the servers poll with runUntil, which idles the main looper
- * between checks.
+ * between checks. Echo checks through a bridge write from a second thread while the test thread
+ * reads, so payloads larger than the socket buffers cannot stall both ends.
  */
 package org.fenvedor.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -25,12 +27,15 @@
 import android.widget.TextView;
 
 import java.io.DataInputStream;
-import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -94,12 +99,41 @@
 		handOff(gold);
 		// The zone is checked to confirm that the runtime now held is the gold one.
 		assertEquals("johto", game.runtime.online.zone);
+		// The gold bridge carries more than the four bytes of ping as well.
+		assertEchoes(game.runtime.online.port, randomBytes(64 * 1024, 2));
 		// A late result of the ended attempt is dropped.
 		shadowOf(game).receiveResult(red.getIntent(), Activity.RESULT_OK, redResult);
 		// Even after red's old RESULT_OK arrives, the game keeps the gold runtime and its port
 		// still echoes.
 		assertEquals("gold", game.runtime.online.gameVersion);
 		assertEchoes(game.runtime.online.port);
+	}
+
+	@Test
+	public void bridgeEchoesBinaryLargeAndPiecewisePayloadsUnchanged() throws Exception {
+		// A fresh account, as in the first test, since the stub servers keep their accounts for the
+		// whole run.
+		PoketicOnlineLoginActivity login = login("red");
+		register(login, "brock" + System.nanoTime() + "@example.test");
+		handOff(login);
+		int port = game.runtime.online.port;
+		// Every byte value once, in order, so a bridge that treats the stream as text, or stops at a
+		// zero byte, hands back something else.
+		byte[] everyByte = new byte[256];
+		for (int value = 0; value < everyByte.length; value++) {
+			everyByte[value] = (byte) value;
+		}
+		assertEchoes(port, everyByte);
+		// One mebibyte is far more than the socket buffers hold, so it only comes back whole if the
+		// bridge keeps copying both ways while the test is still writing.
+		assertEchoes(port, randomBytes(1024 * 1024, 1));
+		// The same table written one byte at a time, each flushed on its own, must come back in
+		// order even though every write can leave the bridge separately.
+		assertEchoes(port, everyByte, 1);
+		// Pieces that do not divide the payload evenly leave a shorter last write.
+		assertEchoes(port, randomBytes(100_000, 3), 4_093);
+		// After these transfers the bridge still takes the four-byte check on a new connection.
+		assertEchoes(port);
 	}
 
 	@Test
@@ -242,17 +276,47 @@
 	}
 
 	/**
-	 * Connects to the local bridge port and expects the four bytes back from the echoing gateway.
-	 */
-	private static void assertEchoes(int port) throws IOException {
+	 * Connects to the local bridge port and expects the four bytes of ping back from the echoing
+	 * gateway.
+	 */
+	private static void assertEchoes(int port) throws Exception {
+		assertEchoes(port, "ping".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends the whole payload in one write and expects the same bytes back.
+	 */
+	private static void assertEchoes(int port, byte[] payload) throws Exception {
+		assertEchoes(port, payload, Math.max(1, payload.length));
+	}
+
+	/**
+	 * Connects to the local bridge port, sends the payload in writes of at most chunk bytes, each
+	 * flushed, and expects the same bytes back from the echoing gateway. The writes run on a second
+	 * thread while this one reads, because a payload larger than the socket buffers would otherwise
+	 * block the write before any of the echo is read.
+	 */
+	private static void assertEchoes(int port, byte[] payload, int chunk) throws Exception {
+		assertTrue("chunk must be positive", chunk > 0);
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			// The 10 second read timeout turns a stalled bridge into a test failure instead of a
 			// hang.
 			socket.setSoTimeout(10_000);
-			socket.getOutputStream().write("ping".getBytes(StandardCharsets.UTF_8));
-			byte[] back = new byte[4];
+			OutputStream out = socket.getOutputStream();
+			FutureTask<Void> writer = new FutureTask<>(() -> {
+				for (int offset = 0; offset < payload.length; offset += chunk) {
+					out.write(payload, offset, Math.min(chunk, payload.length - offset));
+					out.flush();
+				}
+				return null;
+			});
+			new Thread(writer, "echo-writer").start();
+			byte[] back = new byte[payload.length];
 			new DataInputStream(socket.getInputStream()).readFully(back);
-			assertEquals("ping", new String(back, StandardCharsets.UTF_8));
+			// Every byte has come back, so the writer is done; waiting on it surfaces any exception
+			// it hit.
+			writer.get(10, TimeUnit.SECONDS);
+			assertArrayEquals(payload, back);
 		}
 	}
 
@@ -292,4 +356,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Bytes from a seeded Random, so a failing payload is the same on every run.
+	 */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 }
